When the boot and package-replaced worker finishes, it reports plain success and nothing more, even if some or all of its listeners could not be started. Code that looks at the finished work cannot tell a clean run from one where every listener threw, and the only trace is a log line. Please have the finished run carry its outcome: how many listeners were started, how many failed, and which ones failed by class name, with that list kept to a bounded length. The run must still succeed and must not be retried because of a failing listener, and cancellation must behave as it does today.

The worker walks the listener set, hands each listener an invocation through FlowHelper.launch, and ends with new Success(). That ending is the same whatever happened on the way. The comment above the return says so openly: success is returned whatever happened to single listeners, so that WorkManager does not retry the run because of them. I agree with that policy, but it has a side effect. The result carries no information at all, so a run where everything went well and a run where nothing could be launched look identical from outside.

The only record of a failure is the logged message "Invoked onDeviceBootAndPkgReplaced() failed for %s". That helps a person who reads logs, but code cannot sensibly act on it. The receiver that builds the request tags it "DeviceBootAndPkgReplacedWorker", so finished runs can already be looked up by tag through WorkManager. What is missing is something worth reading once the work has been found.

WorkManager has a place meant for this: a successful result may carry a Data object, which stays with the finished work and can be read from its WorkInfo. Success already has a constructor that takes Data, so the worker keeps returning the same kind of result and only gains content. I prefer this to returning a failure or a retry when a listener throws. A retry would launch the healthy listeners a second time, and a failure would contradict the policy stated beside the return. Both would change how the work is scheduled, and the need here is only to know what happened.

Three values seem enough: the number of listeners launched, the number that failed, and the class names of those that failed. The keys become public constants on the worker, because a reader needs them to get the values out and should not have to repeat string literals. I choose the class name over the listener's string form, which is what the log message formats. A string form can be any length and can contain an identity hash that means nothing after the process ends, while a class name is short and stable within a build. It is probably true that listeners are separate subclasses, which is what makes the names useful; that should be checked, but the two counts hold either way.

The size of the output matters. WorkManager rejects a Data object above Data.MAX_DATA_BYTES, which is 10240 bytes, by throwing from build(). With an unbounded list of names, a run with very many failing listeners could then turn into a failed run, which is exactly what the present policy avoids. So I keep at most 20 names and let the failure count go on past that. At ordinary class name lengths, 20 of them stay well below the limit, and a reader can spot a shortened list because the count is larger than the array.

The launched count needs an honest definition. It goes up right after FlowHelper.launch returns, inside the same try, so a listener whose launch throws is never counted as launched. But launch probably only starts the invocation on the listener's own scope and does not wait for it, so an exception raised later inside that invocation would not reach this catch. The number therefore means "handed over", not "completed", and the comments on the key and at the increment say so. Waiting for each invocation would make the run last as long as its slowest listener, which is a much bigger change in behaviour than this need justifies.

Take a set of three listeners where the second throws an IllegalStateException during launch. Today the first and third are launched, the second is logged, and the result is new Success() with empty output, so a reader asking for any number gets only its own default. With the change the launches and the log line are the same, and the output holds a launched count of 2, a failed count of 1 and an array with the single class name of the second listener.

At the far end, suppose 25 listeners all throw. The present result is again the bare success. The new one has a launched count of 0, a failed count of 25 and an array of 20 names. For an empty set both counts are 0 and the array is empty, and I write all three keys even then. That way a reader can tell "ran and had nothing to do" from "no outcome was recorded", which is what work finished before this change would show.

Cancellation needs no new handling. The catch for CancellationException sits ahead of the generic one, and its comment explains that cancellation is rethrown so that stopping the work still propagates. A run that ends that way never reaches the return and so has no outcome to report, which is right, because its counts would be partial. Nor does it touch the failed count, since that is increased only in the generic catch.

A test should run the worker with a mix of good and throwing listeners and check both counts and the names, while asserting that the result is still a success. I would add one case with more than 20 failures, to pin that the array stops at 20 while the count does not and that building the output does not throw. An empty set and a launch that throws CancellationException complete the picture, the latter expecting the exception to come out of doWork.

@@ -2,16 +2,21 @@
  * A WorkManager CoroutineWorker that, for each DeviceBootListener in the set from listeners.a(),
  * passes a DeviceBootInvocation to FlowHelper.launch on that listener's own scope. The set comes
  * from a ListenerSetFactory bound to this worker at construction. An exception for one listener is
- * recorded and the loop goes on, so later listeners still get their invocation.
+ * recorded and the loop goes on, so later listeners still get their invocation. The successful
+ * result carries the outcome of the run as output data: how many listeners were launched, how many
+ * failed, and the class names of those that failed.
  */
 package com.google.android.settings.intelligence.libs.experiment;
 
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -29,6 +34,24 @@
 import unnamed.FlowHelper;
 
 public final class DeviceBootAndPkgReplacedWorker extends CoroutineWorker {
+    /**
+     * Output key for an int: how many listeners had their invocation launched. It does not tell
+     * whether those invocations completed.
+     */
+    public static final String KEY_LAUNCHED_COUNT = "launched_count";
+
+    /** Output key for an int: how many listeners threw while being launched. */
+    public static final String KEY_FAILED_COUNT = "failed_count";
+
+    /**
+     * Output key for a string array: class names of the listeners that failed, in the order they
+     * were visited. The array is cut off at 20 names; the failed count is not.
+     */
+    public static final String KEY_FAILED_LISTENERS = "failed_listeners";
+
+    // Data.Builder.build() throws above Data.MAX_DATA_BYTES, so the list of names is bounded.
+    private static final int MAX_FAILED_NAMES = 20;
+
     private static final nmc logger;
 
     private final qkp listeners;
@@ -56,11 +79,17 @@
         // The set is read once per run. Listeners are visited in the set's iteration order, which
         // this code does not fix.
         Iterator iterator = ((Set) listeners.a()).iterator();
+        int launchedCount = 0;
+        int failedCount = 0;
+        List<String> failedListeners = new ArrayList<>();
         while (iterator.hasNext()) {
             final DeviceBootListener listener = (DeviceBootListener) iterator.next();
             try {
                 FlowHelper.launch(
                         listener.scope, null, 0, new DeviceBootInvocation(listener, null, 17, null), 3);
+                // Counted once launch has returned. What the invocation does later on the
+                // listener's scope is not part of this number.
+                launchedCount++;
             } catch (CancellationException cancellation) {
                 // Cancellation is rethrown instead of falling into the generic catch below, so
                 // stopping the work still propagates.
@@ -79,11 +108,27 @@
                                                 47,
                                                 "DeviceBootAndPkgReplacedWorker.kt"))
                         .u("Invoked onDeviceBootAndPkgReplaced() failed for %s", listener);
+                failedCount++;
+                // Past the cap only the count grows.
+                if (failedListeners.size() < MAX_FAILED_NAMES) {
+                    failedListeners.add(listener.getClass().getName());
+                }
             }
         }
         // Success is returned whatever happened to single listeners, so WorkManager does not retry
         // the run because of them.
-        return new Success();
+        // The output data tells what happened to them.
+        return new Success(buildOutcome(launchedCount, failedCount, failedListeners));
+    }
+
+    /** Packs the outcome of one run. All three keys are set even when there were no listeners. */
+    private static Data buildOutcome(
+            int launchedCount, int failedCount, List<String> failedListeners) {
+        return new Data.Builder()
+                .putInt(KEY_LAUNCHED_COUNT, launchedCount)
+                .putInt(KEY_FAILED_COUNT, failedCount)
+                .putStringArray(KEY_FAILED_LISTENERS, failedListeners.toArray(new String[0]))
+                .build();
     }
 
     static {
